The decoder's two entry points, getCharCount and getChars, each spell out the same lead/trail byte logic in their own shape. The table lookup and the lead-byte test are each written out in several places, and the flush path in getChars clears its flags by hand instead of sharing that with reset. A fix to one path can easily miss the other, and the counts could then drift from what is actually decoded. The class should read as one decoding rule used in both places. Every result, every state carried between calls and every exception must stay exactly as it is.

The class keeps a pending lead byte between calls and decodes it in two ways. getCharCount walks the bytes and only counts, using leadCounting to remember an unmatched lead byte. getChars walks the same bytes and writes chars, using leadPending and leadByte. The two loops express one rule: a lead byte that is not already the trail of a pending pair is held back, and any other byte yields exactly one char. But each loop writes that rule differently, so checking that they agree means comparing two unlike shapes line by line.

In getCharCount the loop first tests leadCounting, clears it, counts one and continues. Only then does it read bytes[i] and test leadByteFlags[b & 0xff]. In getChars the same decision sits in an if/else. Both branches read `byte b = bytes[i]` separately and both do `charCount += 1` separately. The lookup is written out in full as `(char) charTable.order[...]` three times: for a pair, for a single byte, and for a dangling lead byte on flush. The masked flag lookup `leadByteFlags[b & 0xff]` appears once in each loop. This repetition is where a future change, such as a different lead-byte test or a replacement char for unmapped codes, would be applied in one spot and forgotten in another.

I want small private helpers that name the three operations the loops actually perform. isLeadByte(byte) wraps the masked flag lookup. decodeSingle(byte) returns the char for a lone byte, using combineBytes with a zero high byte exactly as the loop does today. decodePair(byte, byte) returns the char for a lead/trail pair through combineBytes. combineBytes stays as it is because both decode helpers go through it, and its comment about masking and the (0, 0x41) example stays true. I keep the helpers private, like combineBytes, so nothing outside the class sees a new name.

With those helpers in place, both loops can take the same shape. The condition that holds a byte back is "nothing pending and this byte is a lead byte". Every other byte produces one char and clears the pending flag. For getCharCount that becomes `if (!leadCounting && isLeadByte(bytes[i]))` setting the flag and continuing; otherwise the flag is cleared and the count goes up. For getChars it is the same test on leadPending, additionally storing leadByte. The output char is `leadPending ? decodePair(leadByte, b) : decodeSingle(b)`, then leadPending is cleared and charCount rises. The two loops now read almost line for line alike, which is the point.

I check that the short-circuit keeps the existing quirk. Today a pending lead byte takes the next byte as its trail even when that byte is itself flagged as a lead byte, because the pending branch never consults leadByteFlags. In the new shape, when leadPending is true, `!leadPending` is false, so isLeadByte is never consulted and the byte falls through to decodePair. getCharCount behaves the same way with leadCounting. The existing comment about any byte being taken as the trail still describes this, so I fold it into the loop comment rather than drop it.

Clearing the flag unconditionally after emitting is safe. On the single-byte path leadPending is already false, so writing false again changes nothing. On the pair path it is exactly the old `leadPending = false`. The same holds for leadCounting in the counting loop. leadByte is still assigned only when a lead byte is held back, as before, so its value across calls is unchanged.

Take a concrete input. Suppose leadByteFlags marks 0x81 and the bytes are 0x41, 0x81, 0x40 with both flags clear. The old getCharCount counts 0x41 as one, sets leadCounting on 0x81, then on 0x40 clears it and counts again, giving 2. The new loop does the same: 0x41 fails isLeadByte and counts, 0x81 is held, and 0x40 falls through because leadCounting is true, giving 2. The old getChars writes charTable.order[0x41] and charTable.order[0x8140]. The new one writes decodeSingle(0x41), which looks up order[0x41], and decodePair(0x81, 0x40), which looks up order[0x8140]. Both return 2.

Now the same 0x81 alone with flush set. Today getChars holds it in leadByte, then the flush block writes charTable.order[combineBytes((byte) 0, leadByte)] at charIndex, which is order[0x81], without advancing, counts 1 and clears both flags. The new flush block writes decodeSingle(leadByte), the same order[0x81], at the same index and counts 1. The comment above it about not advancing stays accurate.

For clearing the flags on flush I considered calling reset(), since reset already clears leadCounting and leadPending. But reset is a public override, and the class is package-private and likely meant to be extended for specific code pages. Routing flush through an overridable method would let a subclass's reset run in the middle of getChars, which nothing does today. Instead I give reset and the flush path one private method that clears both flags, and reset simply calls it. Whether any subclass overrides reset still has to be checked, but with this approach the answer does not matter: flush behaves exactly as before either way. The comment beside the flush clearing says "Flush also clears the counting flag", which stays true but is now incomplete next to a call that clears both. I reword it to say both flags are cleared, as reset does.

The flush tail of getCharCount I leave alone. It clears only leadCounting, not leadPending. It must not touch decoding state, since the class comment promises that counting never disturbs decoding state, so the shared clearing method is not appropriate there.

I also weigh folding validateBytes and validateChars together, since both check the byte array, an index and a count. I decide against it. The checks differ in substance. validateBytes compares count against `bytes.length - index`, while validateChars compares `byteIndex + byteCount` against `bytes.length`, and these are not equivalent when the sum overflows. They also throw with different parameter names ("index"/"count" versus "byteIndex"/"byteCount"). validateChars checks chars for null before checking byteIndex. A shared helper would either change which exception a bad call gets or need enough parameters to gain nothing. The exceptions callers see must stay identical, so validation stays as written.

Nothing visible to callers moves. Public signatures are untouched. The fields leadByte, leadCounting and leadPending keep their names and package access, in case other classes in the package read them. Results, the chars written, the index used on flush and all exceptions are unchanged. No imports are needed, since the helpers use only what the class already has.

A test should pin the equivalence on a few byte streams. A plain ASCII run should give one char per byte. A mixed run like 0x41, 0x81, 0x40 should give 2 chars with the expected table entries. A pending lead byte followed by another flagged byte, such as 0x81, 0x81, 0x41, should yield order[0x8181] then order[0x41], count 2. A lead byte split across two calls without flush should decode as a pair on the second call, and getCharCount should give the same per-call totals across the same split. A dangling lead byte with flush should be written as order[0x81] at charIndex with both flags cleared afterwards. Finally, a getCharCount call in the middle of a split getChars sequence should not change the chars produced, confirming the two flag sets remain independent.

@@ -18,6 +18,27 @@
      */
     private int combineBytes(byte highByte, byte lowByte) {
         return (highByte & 0xFF) << 8 | lowByte & 0xFF;
+    }
+
+    /**
+     * Looks the byte up in leadByteFlags by its unsigned value.
+     */
+    private boolean isLeadByte(byte b) {
+        return leadByteFlags[b & 0xff];
+    }
+
+    /**
+     * A single byte is combined with a zero high byte, so it indexes the table directly.
+     */
+    private char decodeSingle(byte b) {
+        return (char) charTable.order[combineBytes((byte) 0, b)];
+    }
+
+    /**
+     * A lead byte and its trail byte index the table as one code, high byte first.
+     */
+    private char decodePair(byte lead, byte trail) {
+        return (char) charTable.order[combineBytes(lead, trail)];
     }
 
     /**
@@ -85,18 +106,13 @@
         validateBytes(bytes, index, count);
         int charCount = 0;
         for (int i = index; i < index + count; ++i) {
-            // The byte after a lead byte completes the pair, which counts as one char; e.g. [0x41,
-            // lead, trail] counts 2.
-            if (leadCounting) {
-                leadCounting = false;
-                charCount += 1;
-                continue;
-            }
-            byte b = bytes[i];
-            if (leadByteFlags[b & 0xff]) {
+            // A lead byte is held back unless one is already pending. Any other byte, including
+            // the one completing a pair, counts as one char; e.g. [0x41, lead, trail] counts 2.
+            if (!leadCounting && isLeadByte(bytes[i])) {
                 leadCounting = true;
                 continue;
             }
+            leadCounting = false;
             charCount += 1;
         }
         // On flush a lead byte still waiting for its trail counts as one char. The counting flag is
@@ -120,46 +136,44 @@
         validateChars(bytes, byteIndex, byteCount, chars, charIndex);
         int charCount = 0;
         for (int i = byteIndex; i < byteIndex + byteCount; ++i) {
-            // Any byte is taken as the trail byte here, even one that is itself flagged as a lead
-            // byte.
-            if (leadPending) {
-                byte b = bytes[i];
-                int combined = combineBytes(leadByte, b);
-                chars[charIndex++] = (char) charTable.order[combined];
-                charCount += 1;
-                leadPending = false;
-            } else {
-                byte b = bytes[i];
-                if (leadByteFlags[b & 0xff]) {
-                    leadPending = true;
-                    leadByte = b;
-                    continue;
-                }
-                // A single byte is combined with a zero high byte, so it indexes the table
-                // directly.
-                int combined = combineBytes((byte) 0, b);
-                chars[charIndex++] = (char) charTable.order[combined];
-                charCount += 1;
+            // A lead byte is held back unless one is already pending. Any other byte is decoded:
+            // as the trail of the pending pair, even one that is itself flagged as a lead byte,
+            // or else on its own.
+            byte b = bytes[i];
+            if (!leadPending && isLeadByte(b)) {
+                leadPending = true;
+                leadByte = b;
+                continue;
             }
+            chars[charIndex++] = leadPending ? decodePair(leadByte, b) : decodeSingle(b);
+            leadPending = false;
+            charCount += 1;
         }
         // A lead byte with no trail is decoded as if it were a single byte. It is written at
         // charIndex without advancing, since nothing follows it.
         if (flush) {
             if (leadPending) {
-                chars[charIndex] = (char) charTable.order[combineBytes((byte) 0, leadByte)];
+                chars[charIndex] = decodeSingle(leadByte);
                 charCount += 1;
             }
-            // Flush also clears the counting flag, so a later getCharCount starts fresh.
-            leadCounting = false;
-            leadPending = false;
+            // Flush clears both pending flags, as reset does, so a later getCharCount or getChars
+            // starts fresh.
+            clearPending();
         }
         return charCount;
     }
 
+    /**
+     * Drops any lead byte still waiting for its trail, for both counting and decoding.
+     */
+    private void clearPending() {
+        leadCounting = false;
+        leadPending = false;
+    }
+
     @Override
     public void reset() {
-        leadCounting = false;
-        leadPending = false;
+        clearPending();
     }
 
     public DbcsDecoder(CodeTables tCharTable, boolean[] tLeadByteFlags) {
